For quote articles in the normal two-column cell, the headline is only ever held back by the height of the first line of the quote source. When a quote source wraps onto two or more lines at the available width, the extra lines get no room below the headline, so the headline can be fitted too tall for the space that is really left. I'd like the code that builds the beautifier to be able to ask for more quote-source lines to be reserved. Today's behaviour must stay the default, so existing callers see no change.

At present the quote path measures the quote source at the quote view's own text size and at the text width less the left drawable's width. It then passes the resulting layout to calculateMaxHeightOfHeadlineView. That method takes the fixed image height and subtracts the text frame's vertical padding, the headline's vertical padding, and the quote view's padding plus quoteTextLayout.linebottoms[0]. Only the bottom of the first line is ever used, so a quote source of any length costs the headline the same amount of room. The class header and the javadoc on getBeautifulQuoteStrategy describe this first-line-only rule, and so does the inline comment in the method.

That is the cause of the gap. The quote layout already holds every line's bottom, but the reservation ignores everything after index 0. A wrapping source therefore competes with a headline that was fitted as if the source were one line. I want the number of reserved lines to be something the beautifier can be told.

I'll add a four-argument constructor that takes the maximum number of quote-source lines to reserve. The current three-argument constructor will delegate to it with one line. The data mapper builds the beautifier with the three-argument form, so it keeps exactly today's results without any change. I'd rather take a constructor argument than a new dimension or integer resource. The file only reads resources that exist, and inventing a resource key would need changes outside this class. A constructor value is also explicit and easy to test.

Inside calculateMaxHeightOfHeadlineView, the reserved count becomes the smaller of the configured maximum and quoteTextLayout.getLineCount(), and never less than one. The height then reads linebottoms at that count minus one. Clamping to the line count means a short source only costs what it really takes. Clamping up to one keeps the old behaviour of always reading index 0, even for an odd layout that reports no lines. That way I add no new way to index out of range. A value below one passed to the new constructor makes no sense, so I reject it with an IllegalArgumentException. Only the new constructor can raise it, because the old one always passes one.

For an example, take an image height of 300, a frame padding of 20, a headline padding of 10 and a quote padding of 8. The quote source wraps to two lines with line bottoms 22 and 44. Today, and with the default of one line, the headline limit is 300 - 20 - 10 - (8 + 22) = 240. With a maximum of two it becomes 300 - 20 - 10 - (8 + 44) = 218. With a maximum of three it is also 218, because the source only has two lines. A one-line source with bottom 22 gives 240 under every setting.

The lower limit feeds straight into getHeadlineLayoutSpec and getBuilderWithCommonStrategyParameters. So with more reserved lines the fitting may choose a smaller headline text size, or the headline may be cut to fewer lines, and the headline view height shrinks to match. Cell height, text width and the default (non-quote) path are untouched, because they never read the quote layout. This setting only reserves room in the measurement. It does not itself limit how many lines the quote view draws; that remains up to the cell.

The class header, the quote strategy javadoc and the inline comment in calculateMaxHeightOfHeadlineView all say that only the first line counts. They need rewording so they stay true. The worked example in that method stays valid if I say that it is for one reserved line.

A test should check four things. The three-argument constructor gives the same headline limit as before for a multi-line quote source. A maximum of two subtracts the second line's bottom instead of the first. A maximum larger than the source's line count clamps to the last line. Passing zero to the new constructor throws.

@@ -3,8 +3,9 @@
  * template view holder that is built once for the list width. For every article it works out the
  * headline text width and the largest height the headline may take. It then asks the fitting
  * helper for the best headline layout between the headline view's current text size and a minimum
- * size from resources. Quote-layout articles keep room under the headline for the first line of
- * the quote source, while other articles may use the whole text frame. When even the chosen layout
+ * size from resources. Quote-layout articles keep room under the headline for the first lines of
+ * the quote source (one line unless the constructor asks for more, and never more lines than the
+ * source has), while other articles may use the whole text frame. When even the chosen layout
  * is too tall, the headline is cut to the whole lines that fit.
  */
 package com.calnoria.core.toc.singleissue.grid.beautifiers.normalcolumns;
@@ -41,6 +42,11 @@
     private static final int LEFT_COMPOUND_DRAWABLE = 0;
 
     /**
+     * Quote-source lines reserved under a quote article's headline when the caller does not say.
+     */
+    private static final int DEFAULT_QUOTE_SOURCE_LINES = 1;
+
+    /**
      * Measurement template sized for listWidth; every width, height, padding and margin used below
      * is read from its first summary views.
      */
@@ -59,9 +65,26 @@
      * Passed unchanged into every layout fitting and measuring call.
      */
     private Map<String, LayoutHolder> layouts;
+    /**
+     * Most lines of the quote source kept free below a quote article's headline; at least one.
+     */
+    private final int maxQuoteSourceLines;
 
     public NormalArticleColumnsBeautifier(Context ctx, Map<String, LayoutHolder> layouts, int listWidth) {
+        this(ctx, layouts, listWidth, DEFAULT_QUOTE_SOURCE_LINES);
+    }
+
+    /**
+     * Like the three-argument constructor, but reserves room for up to maxQuoteSourceLines lines
+     * of the quote source under a quote article's headline. A quote source with fewer lines only
+     * takes the room of the lines it has.
+     */
+    public NormalArticleColumnsBeautifier(Context ctx, Map<String, LayoutHolder> layouts, int listWidth, int maxQuoteSourceLines) {
+        if (maxQuoteSourceLines < 1) {
+            throw new IllegalArgumentException("maxQuoteSourceLines must be at least 1, was " + maxQuoteSourceLines);
+        }
         this.layouts = layouts;
+        this.maxQuoteSourceLines = maxQuoteSourceLines;
         viewHolder = NormalArticleColumnsViewHolder.create(ctx, listWidth);
         minTextSize = ctx.getResources().getDimensionPixelSize(R.dimen.articlegroupview_normal_min_fontsize_headline);
         minTextBeautyScore = ctx.getResources().getFraction(R.fraction.min_text_beauty_score_normal_article_column, 1, 1);
@@ -85,7 +108,7 @@
     }
 
     /**
-     * Headline height here is limited by how much room the first line of the quote source needs
+     * Headline height here is limited by how much room the reserved lines of the quote source need
      * below it.
      */
     private NormalArticleColumnsRenderingStrategy getBeautifulQuoteStrategy(Map<String, LayoutHolder> layouts, ArticleCellData article) {
@@ -187,10 +210,13 @@
         int viewHeight = getImageHeight();
         int headlinePadding = getHeightPaddingOfView(getHeadlineView());
         int containerPadding = getHeightPaddingOfView(getTextFrameView());
-        // Only the quote source's first line is counted, plus its vertical padding.
-        int quoteViewHeight = getHeightPaddingOfView(getQuoteSourceView()) + quoteTextLayout.linebottoms[0];
-        // Example: an image height of 300, a frame padding of 20, a headline padding of 10, and a
-        // quote padding of 8 with a first line bottom of 22 leave 240 for the headline.
+        // Up to maxQuoteSourceLines lines of the quote source are counted, never more than it has
+        // and always at least its first line, plus its vertical padding.
+        int reservedQuoteLines = Math.max(1, Math.min(maxQuoteSourceLines, quoteTextLayout.getLineCount()));
+        int quoteViewHeight = getHeightPaddingOfView(getQuoteSourceView()) + quoteTextLayout.linebottoms[reservedQuoteLines - 1];
+        // Example: with one reserved line, an image height of 300, a frame padding of 20, a
+        // headline padding of 10, and a quote padding of 8 with a first line bottom of 22 leave
+        // 240 for the headline; reserving a second line with bottom 44 leaves 218.
         return viewHeight - containerPadding - headlinePadding - quoteViewHeight;
     }
 
